An evacuation object can only have its parameters changed one at a time, and each change is announced separately. Setting a handful of values, or bringing one object in line with another after comparing them, therefore announces several half-finished states, and every caller has to write its own loop. We want to set several parameters together, and to take a chosen group of parameters over from another evacuation object, including those it leaves unset. Either should count as one change, announced once at the end, or not at all if nothing differs. Setting a single parameter must behave as it does now.

Today the only way to alter the parameters is setProp. It copies a list value, compares the new value with the one held, returns early if they are equal, and otherwise removes or puts the entry and calls changedEvt at once. That is right for a single value, but the announcement is welded to the storing, so a caller with five values to set causes up to five announcements. Whatever listens to changedEvt probably redraws or re-checks the object each time, and in between it sees a mix of old and new values.

The gap shows most clearly next to diff. It names the parameters whose values differ between two objects, but nothing acts on that answer. A caller who wants to bring one object in line with the other has to loop over the names, read each value from one side and call setProp on the other, which leads straight back to one announcement per parameter.

I split the storing from the announcing. A private putProp does everything setProp does now except the changedEvt call, and returns whether anything changed. setProp becomes a call to it followed by changedEvt when the answer is true, so a single value gives the same result and the same single announcement as before. setProps walks a map, hands each entry to putProp, remembers whether any of them changed something, and announces once after the last. copyProps collects the named values from another object and passes them to setProps.

The alternative would be some way to suspend announcements around a run of setProp calls. I decide against it: it needs extra state in the object and a matching resume that a caller can forget, and changedEvt is inherited, so the suspension would either belong further up or cover only part of the announcements. Taking all the values in one call needs no state and no new field.

Take an object with COLOR red and XB as a list of six numbers, and another with COLOR blue, AVATAR_COLOR green and no XB. Comparing them over those three names gives all three. Carrying them over with setProp calls changedEvt three times, and after the first call the object is blue but still has its old XB. With copyProps the object ends up with COLOR blue and AVATAR_COLOR green, XB is gone, and changedEvt runs once, when all of that is in place. Repeating the same copyProps finds every value equal and announces nothing.

Unset parameters need care. getProp returns null for them, and null already means unset in setProp, so a null value in the map given to setProps unsets its parameter, and copyProps unsets whatever the other object lacks. The alternative, skipping such names, would leave diff still reporting them after a copy, which defeats the purpose. The temporary map in copyProps is a LinkedHashMap, which accepts null values and keeps the order of the names. A name missing from the map given to setProps is left alone, so the call never clears anything it was not asked about.

The order in d_props matters, because the FDS renderer walks the entries of getProps. A parameter that is already set keeps its place when its value is replaced, since putting an existing key into a LinkedHashMap does not move it, and new ones are appended in the order of the map. That is the same outcome as separate setProp calls in that order.

One trap is a caller passing the object's own getProps().keySet() as the names to copy. That is a view of d_props, and removing an entry while walking it would throw a ConcurrentModificationException. copyProps therefore reads all the values first and only then changes anything, so the walk over the names is finished before the first removal. As for the value types, lists still go through the same copying in putProp, so neither new method can hold a list that the caller goes on to modify. Neither method checks that a name suits the kind of record, just as setProp does not.

If one of the concrete types, such as Door or Exit, overrides setProp, the two new methods would bypass that override, so this still has to be checked. A test should count the announcements: one for several changed values, none when all are equal, one for a plain setProp that changes something. It should also pin down that diff is empty after copyProps over the same names, that a parameter missing on the other side is unset, that order is kept, and that copying with the object's own key set works.

@@ -24,6 +24,8 @@
  * {@link thunderheadeng.units.UnitDouble} (in SI units), a List of those for an array parameter
  * (XB, KNOWN_DOOR_NAMES, ...), or a {@link Color} for a colour (COLOR, AVATAR_COLOR, DEAD_COLOR:
  * written as a colour name or the matching RGB parameter).
+ * <p>
+ * Each call that changes parameters is one change of the object, however many parameters it sets.
  */
 public abstract class AEvacObject extends NamedPyroObject {
 	private static final long serialVersionUID = 1L;
@@ -41,15 +43,21 @@
 
 	/** Sets a parameter; null unsets it. A list is held as a copy. */
 	public void setProp(String param, Object value) {
+		if (putProp(param, value))
+			changedEvt();
+	}
+
+	/** Holds the value without telling of the change; false when it is the value already held. */
+	private boolean putProp(String param, Object value) {
 		if (value instanceof List)
 			value = Collections.unmodifiableList(new ArrayList<Object>((List<?>) value));
 		if (theUtil.equal(value, d_props.get(param)))
-			return;
+			return false;
 		if (value == null)
 			d_props.remove(param);
 		else
 			d_props.put(param, value);
-		changedEvt();
+		return true;
 	}
 
 	/** The parameters set, in the order they were set. */
@@ -58,7 +66,22 @@
 	}
 
 	/**
+	 * Sets several parameters as one change, in the order of the map; a null value unsets its
+	 * parameter. Parameters not in the map are left alone. Nothing is told when every value is
+	 * the one already held.
+	 */
+	public void setProps(Map<String, ?> props) {
+		boolean changed = false;
+		for (Map.Entry<String, ?> e : props.entrySet())
+			if (putProp(e.getKey(), e.getValue()))
+				changed = true;
+		if (changed)
+			changedEvt();
+	}
+
+	/**
 	 * The parameters, among those given, whose values differ between the two objects.
+	 * {@link #copyProps} takes such parameters over from one object to the other.
 	 */
 	public static Set<String> diff(Collection<String> params, AEvacObject a, AEvacObject b) {
 		Set<String> diff = new LinkedHashSet<String>();
@@ -68,6 +91,18 @@
 		return diff;
 	}
 
+	/**
+	 * Takes the values of the parameters given over from the other object, as one change. A
+	 * parameter that is not set there is unset here too.
+	 */
+	public void copyProps(Collection<String> params, AEvacObject from) {
+		// read all values first: params may be a view of this object's own parameters
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for (String param : params)
+			values.put(param, from.getProp(param));
+		setProps(values);
+	}
+
 	@Override
 	public Object clone() {
 		AEvacObject copy = (AEvacObject) super.clone();
